The tags in FlowTagLayout can only be selected by tapping them. A screen cannot show an earlier choice as already selected, cannot reset the tags without replacing the adapter, and cannot ask which tags are selected now. Switching to a stricter check mode also leaves tags selected that the new mode would not allow.

Let code read the selection and replace it as a whole, within the limits of the check mode and the existing tags, without notifying the listener. Changing the mode should drop selections it no longer allows. Taps and their listener calls must work as before.

The selection lives in mSelected, and the only code that builds it up is onTagClick. The class hands it out in one way, as the list given to the listener after a tap. A screen that wants to know the current choice has to remember the last list it heard, and a screen that wants to begin with a choice has no way in. That is an odd gap for a widget whose purpose is choosing tags.

Filter screens are where this bites. In this program Activity_Tag puts several of these layouts in mode 2, gives each an adapter and follows the choice through listeners that compare item texts. Reopening such a screen with earlier filters marked, or offering a reset, is probably the next thing it needs. Neither is possible while a finger is the only source of selection.

A screen could work around this by calling setSelected on the child views itself, but that goes wrong at once. The view would look selected while mSelected knows nothing of it, so the next tap on it would count as selecting rather than unselecting, and the listener would get a list without the other marked tags. The look and the list have to change together, so the class must do it.

There is a related weakness in setTagCheckedMode: it only stores the number. Take mode 2 with selected [1, 4] and switch to mode 1. Today the list stays [1, 4] and both tags stay marked, although mode 1 means single choice. Tapping 4 then finds it selected, so it skips the branch that unselects the others, removes 4 and leaves [1]. The user taps a tag and ends up with a different one chosen. Switching to mode 0 leaves both tags marked too.

All of these are the same question: given a wanted set of positions, what does the current mode allow over the current tags, and which views must flip? So I want one private method, applySelection, that answers it, with taps, calls from code and mode changes all going through it. Writing the setter as its own loop beside the present tap logic would give two versions of the single choice rule, and they would drift apart sooner or later.

applySelection walks the child indexes upwards and keeps those that the wanted list contains. That walk gives three things without extra code: the result is ascending, duplicates disappear, and positions with no tag are ignored because they are never visited. In mode 1 it keeps only the first hit, and in mode 0 it keeps nothing. Any other value behaves as mode 2, just as the present insertion code treats it.

While walking, it flips only the views whose state differs between the old list and the new one. I prefer that to setting every child, because it touches the same views a tap touches now. For each tag it searches two short lists, which is more work than today's tap does, but a tag layout holds few enough tags that clarity is worth more here.

The tap method then shrinks to describing what the user wants. It copies mSelected, takes the position out if it was selected, and otherwise adds it, clearing the copy first in mode 1. The search for the insertion index goes away, since applySelection orders the result. Integer.valueOf must stay on the removal, because the int overload would remove by index; with [1, 4], tapping 1 would otherwise take out the 4.

Tapping must give the same results as before. In mode 2 with [1, 4], a tap on 3 gives [1, 3, 4] today through the index search; under the new lines the wanted list is [1, 4, 3] and the stored list is again [1, 3, 4]. In mode 1 with [2], a tap on 5 gives [5] and a second tap gives [] both ways. The listener block below still copies mSelected after the update, so it passes on the same lists as now.

For the setter, suppose there are five tags and code asks for [7, 3, 1, 3]. In mode 2 the result is [1, 3], since 7 has no tag and the second 3 adds nothing. In mode 1 only 1 remains, and in mode 0 the list is empty. I choose the lowest position in mode 1 rather than the first one given because the same rule then serves a mode change, where the list is ascending anyway. Throwing on a bad position would be harsher than useful, as a saved choice may outlive a tag.

I leave the listener out of programmatic changes. Its methods take one position, the tag that was tapped, and a whole replacement has no such position. Staying silent also means a listener may call the setter without triggering itself again. The cost is that a screen which keeps its own copy of the choice must update that copy when it sets the selection; the getter tells it what was really kept. The comments that promise the listener every change need narrowing to taps.

Order of calls matters and belongs in the comment. Before there is an adapter there are no tags, so a requested selection ends up empty, and setting an adapter clears the selection in any case. I consider remembering a request until an adapter arrives, but then a choice meant for one adapter could land on another. Mode, adapter, selection is an easy order to follow. Existing callers that set the mode before the adapter have nothing selected at that moment, so the mode change does nothing further for them.

Two details about lists need care. The getter returns a copy, so nobody outside can alter mSelected and put the views out of step. Inside, the mode change passes mSelected itself as the wanted list; that is safe only because applySelection finishes reading it before it clears and refills the field. I say so in a comment, since moving the clear to the top would silently empty the selection.

Tests should pin the setter in all three modes with the [7, 3, 1, 3] request, checking both the returned list and isSelected() on every child, and that the listener stays quiet. An empty list must unmark everything. Going from mode 2 with [1, 4] to mode 1 must leave [1], and a tap on 4 after that must give [4]. Changing the list from the getter must not change the layout. Finally, tap sequences in modes 1 and 2 should confirm the lists the listener receives, including the cancel call followed by the select call when a tag is unselected.

@@ -1,8 +1,9 @@
 /*
  * Turns each adapter item into a child view and wraps the children into rows. reloadData rebuilds
  * all children when the adapter is set or reports a change, adding them in position order, so
- * onTagClick can use a position directly as a child index. mSelected holds the selected positions;
- * onTagClick updates it, flips isSelected() on the affected children and passes a copy to the
+ * applySelection can use a position directly as a child index. mSelected holds the selected
+ * positions; taps, setSelectedPositions and mode changes all go through applySelection, which
+ * updates it and flips isSelected() on the affected children. onTagClick then passes a copy to the
  * listener. onMeasure and onLayout walk the visible children with the same wrapping rule, so the
  * rows laid out match the rows measured when the final width equals the measured one.
  */
@@ -21,8 +22,8 @@
 /**
  * Lays out one tag per adapter item in rows, starting a new row when a tag no longer fits. In
  * check mode 1 a tap selects one tag only, in mode 2 each tap toggles its tag, in mode 0 tags
- * cannot be selected. A selected tag view has isSelected() true; the listener hears of every
- * change.
+ * cannot be selected. The selection can also be read and replaced from code. A selected tag view
+ * has isSelected() true; the listener hears of every change made by a tap.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -59,11 +60,20 @@
         super(context, attrs);
     }
 
-    /** 0 = no selection, 1 = single choice, 2 = multiple choice. */
+    /**
+     * 0 = no selection, 1 = single choice, 2 = multiple choice. Selected tags that the new mode
+     * does not allow are unselected without telling the listener: mode 1 keeps only the lowest
+     * selected position, mode 0 keeps none.
+     */
     public void setTagCheckedMode(int tagMode) {
         this.mTagCheckMode = tagMode;
-    }
-
+        applySelection(mSelected);
+    }
+
+    /**
+     * The listener is told of taps only, not of changes made through setSelectedPositions or
+     * setTagCheckedMode.
+     */
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
         this.mOnTagSelectListener = onTagSelectListener;
     }
@@ -86,6 +96,47 @@
             mAdapter.registerDataSetObserver(mObserver);
         }
         reloadData();
+    }
+
+    /** The positions of the selected tags in ascending order, as a copy the caller may change. */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(mSelected);
+    }
+
+    /**
+     * Replaces the whole selection; an empty list unselects every tag. Positions without a tag are
+     * ignored, mode 1 keeps only the lowest position and mode 0 keeps none. Call this after
+     * setTagCheckedMode and setAdapter, since setAdapter clears the selection. The listener is not
+     * told; getSelectedPositions gives what was kept.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        applySelection(positions);
+    }
+
+    /**
+     * Makes the wanted positions the selection, as far as the check mode and the present tags
+     * allow, and flips isSelected() on the tags whose state changes. The wanted list may be in any
+     * order. E.g. with 5 tags, [7, 3, 1, 3] becomes [1, 3] in mode 2 and [1] in mode 1.
+     */
+    private void applySelection(List<Integer> wanted) {
+        List<Integer> allowed = new ArrayList<>();
+        // Walking the tags instead of the wanted list sorts it and drops duplicates and positions
+        // without a tag. Any mode other than 0 and 1 behaves as mode 2 here.
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean select = mTagCheckMode != CHECKED_NONE && wanted.contains(i);
+            if (mTagCheckMode == CHECKED_SINGLE && !allowed.isEmpty()) {
+                select = false;
+            }
+            if (select) {
+                allowed.add(i);
+            }
+            if (select != mSelected.contains(i)) {
+                getChildAt(i).setSelected(select);
+            }
+        }
+        // Only now, because wanted may be mSelected itself.
+        mSelected.clear();
+        mSelected.addAll(allowed);
     }
 
     /** Rebuilds the tag views; selections of positions that still exist are kept. */
@@ -126,29 +177,21 @@
             return;
         }
         boolean wasSelected = mSelected.contains(position);
-        // In mode 1 a tap on an unselected tag first unselects the others; a tap on the selected
-        // tag skips this and unselects it below. E.g. selected [2], tap 5 gives [5]; tap 5 again
-        // gives [].
-        if (mTagCheckMode == CHECKED_SINGLE && !wasSelected) {
-            for (Integer other : mSelected) {
-                getChildAt(other).setSelected(false);
-            }
-            mSelected.clear();
-        }
+        List<Integer> wanted = new ArrayList<>(mSelected);
         if (wasSelected) {
             // Integer.valueOf is needed: remove(int) would remove the entry at that index instead
             // of that value.
-            mSelected.remove(Integer.valueOf(position));
+            wanted.remove(Integer.valueOf(position));
         } else {
-            // Finds the first larger entry to keep the list ascending, e.g. [1, 4] plus 3 gives
-            // index 1 and [1, 3, 4]. Any mode other than 0 and 1 behaves as mode 2 here.
-            int index = 0;
-            while (index < mSelected.size() && mSelected.get(index) < position) {
-                index++;
-            }
-            mSelected.add(index, position);
-        }
-        getChildAt(position).setSelected(!wasSelected);
+            // In mode 1 the tapped tag replaces the selected one. E.g. selected [2], tap 5 gives
+            // [5]; tap 5 again gives [].
+            if (mTagCheckMode == CHECKED_SINGLE) {
+                wanted.clear();
+            }
+            // applySelection puts it in order, e.g. [1, 4] plus 3 is stored as [1, 3, 4].
+            wanted.add(position);
+        }
+        applySelection(wanted);
         if (mOnTagSelectListener != null) {
             // A copy, so the listener can keep or change its list without touching mSelected.
             List<Integer> selected = new ArrayList<>(mSelected);
